The Beauty tool's smoothing runs a full 5x5 neighbourhood loop for every pixel. That means 25 reads and 25 clamp computations per pixel, and it runs twice per session: once for the preview and once again on Save. On a camera-sized photo this is tens of millions of inner iterations per pass, so the preview and the saved result both appear late. The smoothing should take a small, fixed amount of work per pixel. Its output must stay exactly the same, pixel for pixel, including how the edges are clamped and how alpha is handled, so saved results do not change.

At the moment doInBackground reads the source into `in` and then, for every (x, y), runs a nested dy/dx loop from -2 to 2. Each of the 25 iterations clamps the neighbour coordinates with Math.min/Math.max, fetches the pixel, unpacks three channels and increments `n`. Each channel is then divided by `n`, which is always 25, and the centre pixel's alpha is kept. The cost per pixel is therefore proportional to the window area. The loop is also the only real work in the dialog, and it runs for both the preview task and the save task.

A box filter does not need to revisit the whole window for every pixel. The window sum is a sum over rows of sums over columns. When the window slides by one step, only one column (or row) leaves and one enters. So I can keep running sums and update them, instead of recomputing them from scratch.

The code suggests two options. One is a classic two-pass separable blur: horizontal sums into a buffer, then vertical sums. With three channels, that needs either three extra full-size int arrays or packed channel sums. A 5-wide sum of a channel can reach 1275, which needs 11 bits, so three of them do not fit in one int. Three extra w*h arrays would take more memory than `in` and `out` together, in a pass that already holds `in`, `out` and the bitmaps. I prefer to keep vertical running sums per column in three arrays of length `w` (colR, colG, colB). I walk down the rows, and within each row I slide a horizontal running sum over those column sums. Memory grows by only 3*w ints.

Concretely, before the row loop I add the rows clamp(-RADIUS..RADIUS) into the column sums, so the top edge row is counted three times, as it is now. When moving from row y-1 to row y, I subtract row clamp(y - RADIUS - 1) and add row clamp(y + RADIUS). Inside a row, r/g/b start as the sum of the column sums at clamp(-RADIUS..RADIUS, w). Moving from x-1 to x, they drop column clamp(x - RADIUS - 1) and take column clamp(x + RADIUS). The final sum is the sum over dy and dx of in[clamp(y+dy)][clamp(x+dx)], which is exactly the set of samples the current loop adds. Since the division is still integer division of the same total by 25, every output pixel is bit-identical.

The clamping itself becomes a small static `clamp(i, size)` on BeautyDialog, alongside a static `addRow` that adds or subtracts one row's channels into the column arrays. They live on the outer class because ProcessTask is a non-static inner class. The window half-width becomes a class constant RADIUS = 2, so `n` is computed once as (2 * RADIUS + 1) squared, which is 25. I keep that constant private to avoid growing the public surface; nothing outside the dialog needs it.

Here is a worked example: a 3x1 bitmap, opaque, with red and green zero and blue values 0, 100, 200. Under the current loop, pixel x = 0 samples columns clamped from -2..2, which gives 0, 0, 0, 1, 2. That is 0+0+0+100+200 = 300 per row. The row index clamps to 0 five times, so the total is 1500, and 1500 / 25 = 60. Under the new code, initialising the column sums adds row 0 five times, so colB becomes 0, 500, 1000. The initial horizontal sum over clamp(-2..2, 3) is 0+0+0+500+1000 = 1500, and 1500 / 25 = 60. For x = 1, the current code samples columns 0, 0, 1, 2, 2, giving 500 per row, 2500 in total, and 100. The new code drops clamp(-2) = 0 and takes clamp(3) = 2, so 1500 + 1000 - 0 = 2500, giving 100. The results agree.

On cost: each row now performs two addRow calls of `w` steps each, which is about two column updates per pixel. Each pixel then does one drop/take per channel. That is roughly four updates per pixel instead of 25 samples with two clamps each, and the count no longer depends on RADIUS.

Edge cases are the degenerate sizes. With w = 1 or h = 1, every clamp along that dimension returns 0, so the single column or row is counted five times in each window. This matches the current behaviour of clamping everything to the edge. For y = 0 and x = 0, the `if (y > 0)` / `if (x > 0)` guards skip the slide, because the initial sums already describe the first window. The largest intermediate value is 25 * 255 = 6375 per channel, far from overflow. The column sums never go negative, because a row is only subtracted after it was added. The clamp on the subtracted index mirrors the clamp on the index that was added when that row entered the window.

The alpha comment and the `out` line stay as they are. Alpha is still taken from the centre pixel, and `r / n << 16` still divides before shifting. The only difference is that r, g and b are now running totals rather than per-pixel locals. The comment about clamping at the corner has to move with the clamping, into the initialisation block. There it remains true: at (0, 0) the edge row and the edge column each count three times out of five. The class Javadoc should say that the 5x5 box blur is now computed with running sums.

Nothing about the dialog's flow changes. onCreateView still starts the preview-only ProcessTask, save still goes through the ad listener, and onPostExecute still routes the bitmap by `save`. ProcessTask's constructor and fields are untouched, so BeautyAdListener, which probably constructs a saving ProcessTask, keeps working. The activity and test callers of show see the same results.

A test should pin down equivalence, not just "looks blurred". It should build a small bitmap with distinctive pixels and odd dimensions, for example 7x3 including a 1-pixel-wide case. It should run the pass and compare every output pixel against a straightforward reference that does the old 25-sample clamped loop inside the test. It should also check that alpha is copied from the centre pixel. The existing test that shows the dialog and collects results via `results::add` should keep passing without modification.

@@ -23,7 +23,8 @@
 import com.obravia.libappglobal.utils.ResultPreview;
 
 /**
- * Beauty tool: smooths the photo (a 5x5 box blur) and hands
+ * Beauty tool: smooths the photo (a 5x5 box blur, computed with running sums so each pixel costs
+ * the same small amount of work whatever the window size) and hands
  * the result back. Save shows an ad first; BeautyAdListener starts the processing once it closes.
  */
 public class BeautyDialog extends DialogFragment {
@@ -35,6 +36,9 @@
     public Bitmap source;
     public BeautyListener listener;
     public ImageView preview;
+
+    /** Half the width of the smoothing window: each output pixel averages a (2 * RADIUS + 1) square. */
+    private static final int RADIUS = 2;
 
     public static BeautyDialog show(FragmentActivity activity, Bitmap bitmap, BeautyListener listener) {
         BeautyDialog dialog = new BeautyDialog();
@@ -61,6 +65,22 @@
         return root;
     }
 
+    /** Clamps i into 0..size - 1; neighbours outside the bitmap are taken from the nearest edge. */
+    private static int clamp(int i, int size) {
+        return Math.min(size - 1, Math.max(0, i));
+    }
+
+    /** Adds (sign 1) or subtracts (sign -1) the channels of row y of pixels to the column sums. */
+    private static void addRow(int[] pixels, int w, int y, int sign, int[] r, int[] g, int[] b) {
+        int base = y * w;
+        for (int x = 0; x < w; x++) {
+            int p = pixels[base + x];
+            r[x] += sign * ((p >> 16) & 255);
+            g[x] += sign * ((p >> 8) & 255);
+            b[x] += sign * (p & 255);
+        }
+    }
+
     /** Smooths the source; with save set the result goes to the listener and the dialog closes. */
     public class ProcessTask extends AsyncTask<Void, Void, Bitmap> {
         public final boolean save;
@@ -74,22 +94,35 @@
             int w = source.getWidth(), h = source.getHeight();
             int[] in = new int[w * h], out = new int[w * h];
             source.getPixels(in, 0, w, 0, 0, w, h);
+            // Per-column sums of the rows y - RADIUS .. y + RADIUS. Rows and columns outside the
+            // bitmap are clamped to the nearest edge, so every window holds 25 samples and n is
+            // always 25; at the corner (0, 0) the edge row and the edge column each count three
+            // times out of five.
+            int[] colR = new int[w], colG = new int[w], colB = new int[w];
+            for (int dy = -RADIUS; dy <= RADIUS; dy++) {
+                addRow(in, w, clamp(dy, h), 1, colR, colG, colB);
+            }
+            int n = (2 * RADIUS + 1) * (2 * RADIUS + 1);
             for (int y = 0; y < h; y++) {
+                if (y > 0) {
+                    // Slide the window down one row: the top row leaves, the next row enters.
+                    addRow(in, w, clamp(y - RADIUS - 1, h), -1, colR, colG, colB);
+                    addRow(in, w, clamp(y + RADIUS, h), 1, colR, colG, colB);
+                }
+                int r = 0, g = 0, b = 0;
+                for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+                    int xx = clamp(dx, w);
+                    r += colR[xx];
+                    g += colG[xx];
+                    b += colB[xx];
+                }
                 for (int x = 0; x < w; x++) {
-                    int r = 0, g = 0, b = 0, n = 0;
-                    for (int dy = -2; dy <= 2; dy++) {
-                        for (int dx = -2; dx <= 2; dx++) {
-                            // Neighbours outside the bitmap are clamped to the nearest edge, so
-                            // every window holds 25 samples and n is always 25; at the corner (0,
-                            // 0) the edge row and the edge column each count three times out of
-                            // five.
-                            int xx = Math.min(w - 1, Math.max(0, x + dx)), yy = Math.min(h - 1, Math.max(0, y + dy));
-                            int p = in[yy * w + xx];
-                            r += (p >> 16) & 255;
-                            g += (p >> 8) & 255;
-                            b += p & 255;
-                            n++;
-                        }
+                    if (x > 0) {
+                        // Slide the window right one column: drop the left column, take the next.
+                        int drop = clamp(x - RADIUS - 1, w), take = clamp(x + RADIUS, w);
+                        r += colR[take] - colR[drop];
+                        g += colG[take] - colG[drop];
+                        b += colB[take] - colB[drop];
                     }
                     // Alpha is copied from the centre pixel, not averaged; division binds tighter
                     // than the shift, so each channel is averaged first and stays within 0..255.
